Posts queued for sending can only be added and then marked as sent. Once a post is queued there is no way to take it back, for example a post written by mistake or one for a target the user no longer wants to share with. It stays at the head and goes out eventually. Nothing can list or count what is still waiting, overall or for one target, either.

The send queue should support inspecting and cancelling unsent posts, for one post or a whole target. Sent posts must stay as history, and the queue's ordering must not change.

The class wraps a RealmSendPost and also serves as the whole data layer for the outgoing post queue. Today the queue has three moves. save inserts a row. getSendPostQueueHead picks the unfinished row with the lowest id. setAsFinished flips finish to true and stores a finish time. The target lookups, getEndSendPostByTarget and getSendPostsByTarget, read every row of a target regardless of state, sorted by id descending. A row's only way out of the unfinished state is to be sent, because nothing ever removes a row or selects unfinished rows other than the head.

That is the gap. The send client takes the head, sends it and marks it finished, so the queue is strictly FIFO by id and drains one post at a time. If the user queues something by mistake, or abandons a target, that post cannot be withdrawn from this layer. The view side can show status only through the newest post of a target and its isFinish flag. It cannot tell how many posts wait in total or for one target, and it cannot list them in the order they will leave.

I want to add two groups of operations that rest on the same finish flag the head already uses. The first group is read-only. It lists all pending posts in queue order, counts them, and counts a single target's pending posts. The second group cancels one unsent post by id, or all unsent posts of a target.

For cancelling, the code suggests two routes. One is to reuse setAsFinished with some marker finish time, which would move the head along without a delete. I reject that. A cancelled post would then look sent: isFinish would be true, getVisibleFinishTime would format a fake time, and the history view, which walks getSendPostsByTarget, would show it as delivered. The finish flag has one meaning today, and I keep it. The other route is to delete the row, and that is what I take. getSendPostQueueHead, getSendPostById and the target queries all read the same table, so a removed row simply disappears from every one of them, and none of them needs to change. Only the head's comment gains an example that mentions cancelling.

Cancellation must only touch unfinished rows. A finished row is the record that a post reached the server, so cancelling it would rewrite history rather than cancel anything. For that reason the query for a single cancel matches both id and finish false. If the id is unknown or the row is already finished, the query comes back empty, nothing is deleted, and the method returns false. The same goes for the target variant, which matches targetId and finish false. It deletes all of them in one go and returns how many went.

Both cancel methods follow the transaction shape that save and setAsFinished already use: begin, try, log any exception through MessageHelper.logDebug, and commit either way. Swallowing the exception silently would be wrong here because the caller needs to know whether anything happened. So the single cancel reports false and the target cancel reports 0 when the catch runs. A caller can then keep showing the post as pending instead of assuming it vanished.

There is a trap in the target cancel. The query results are live, so after deleteAllFromRealm the same results object reports size 0. If I read the size afterwards, every call would claim nothing was cancelled. I therefore take the size into a local before deleting and only assign it to the return value once the delete has gone through. In the single-post cancel I set the flag to true after the delete for the same reason of ordering: a throw from the delete leaves the flag false.

The pending list sorts by id ascending, with the same findAllSorted("id") that the head uses. That way its first element is always the same row getSendPostQueueHead would return, and the order matches the order posts will actually leave. I make this list return an empty ArrayList rather than null, which is a deliberate break from getSendPostsByTarget. The history view iterates the result of getSendPostsByTarget without a null check, which shows how easily the null convention bites. I do not change getSendPostsByTarget itself, because its null-on-empty behaviour is documented and callers may test for it. The new method starts on the safer convention, and its comment says so.

The counts use the query's count() and cast to int, matching how ids are typed everywhere else in the class. Realistic queue sizes are nowhere near the int range, so the cast is harmless. getPendingCountByTarget returns 0 both for a target with no rows at all and for a target whose rows are all finished. Both mean nothing is waiting, so the caller does not need to tell them apart.

Here is a concrete example. Rows 2, 4 and 6 exist, 2 is finished and 4 and 6 are not. Today the head is 4, nothing can count the pending posts, and 4 will be sent next no matter what. With the new code, getPendingSendPosts gives 4 then 6 and getPendingCount gives 2. cancelSendPost(4) deletes row 4 and returns true, after which the head is 6 and the count is 1. cancelSendPost(2) returns false and row 2 stays, still finished, still in the target's history.

A second example uses a target whose rows are 3 (finished), 7 and 9 (both unfinished). cancelSendPostsByTarget on it removes 7 and 9 and returns 2. getEndSendPostByTarget then returns the post with id 3 instead of 9, and its isFinish is true, so a status display built on the newest post shows the last real send. If the target only ever had unfinished rows, cancelling them leaves it with none, and getEndSendPostByTarget returns null as its comment already states. A screen that calls isFinish on that result without a null check probably needs a guard, but a brand-new target already has that same null case today. I leave it to the callers.

One interaction needs a note. The send client reads the head's id, loads the post by id and reads its fields before sending. If a post is cancelled between those steps, getSendPostById returns null. That window is probably tiny because the fields appear to be read right away, but a caller that offers cancel in the UI should only offer it for posts that are not currently in flight. Once the send has already happened, setAsFinished on a cancelled id finds no row and changes nothing, as its comment already promises, so no half-written row can reappear. Id generation is untouched. A cancelled id is never reused because the counter in SimpleDB only moves forward.

Tests should pin down several things. Cancelling a pending post removes it and advances the head to the next lowest unfinished id. Cancelling a finished post or an unknown id returns false and leaves the table as it was. The target cancel returns the true number of removed rows, not 0, which catches the live-results pitfall. The pending list comes back empty, not null, when nothing waits, and its first element agrees with getSendPostQueueHead. The per-target count ignores finished rows and rows of other targets.

Finally, the class comment at the top describes the queue's lifecycle as save, head and setAsFinished. I extend it so that it also mentions listing, counting and cancelling, and so that it does not imply the only exit from the queue is being sent.

@@ -4,7 +4,9 @@
  * once by save. getSendPostQueueHead later finds it as the unfinished row with the lowest id.
  * setAsFinished then marks it done with a finish time, which moves the head on to the next
  * unfinished row. Lookups by id or by target read the same table, and target queries return the
- * newest id first.
+ * newest id first. Unfinished rows can also be listed in queue order and counted, overall or per
+ * target, and an unsent post can be cancelled, which removes its row so the head moves past it.
+ * Finished rows are never removed.
  */
 package ir.solvotro.social.model.post.send;
 
@@ -175,6 +177,34 @@
     }
 
     /**
+     * Removes the row with this id if it has not been sent yet and returns true. A finished row is
+     * kept as history and an unknown id changes nothing; both return false. Exceptions inside are
+     * logged and reported as false, and the transaction is committed either way.
+     */
+    public static boolean cancelSendPost (int sendPostId)
+    {
+        boolean cancelled = false;
+        SocialDB.getDB().beginTransaction();
+        try
+        {
+            RealmResults<RealmSendPost> results = SocialDB.getDB().where(RealmSendPost.class)
+                    .equalTo("id", sendPostId).equalTo("finish", false).findAll();
+            if (results.size() > 0)
+            {
+                results.deleteAllFromRealm();
+                cancelled = true;
+            }
+        }
+        catch (Exception e)
+        {
+            cancelled = false;
+            MessageHelper.logDebug(e.toString());
+        }
+        SocialDB.getDB().commitTransaction();
+        return cancelled;
+    }
+
+    /**
      * Wraps the first matching row, or returns null when no row has this id.
      */
     public static SendPost getSendPostById (int id)
@@ -186,8 +216,8 @@
 
     /**
      * Picks the unfinished row with the lowest id, so posts leave in the order their ids were
-     * issued. With unfinished ids 4 and 6 and finished id 2, the head is 4. On an empty result
-     * first() throws, and the catch turns that into null.
+     * issued. With unfinished ids 4 and 6 and finished id 2, the head is 4, and once 4 is cancelled
+     * the head is 6. On an empty result first() throws, and the catch turns that into null.
      */
     public static SendPost getSendPostQueueHead ()
     {
@@ -202,6 +232,32 @@
             sendPost = null;
         }
         return sendPost;
+    }
+
+    /**
+     * Lists every unfinished row in queue order, lowest id first, so the first element is the
+     * current head. Unlike the target queries it returns an empty list, not null, when nothing is
+     * waiting.
+     */
+    public static ArrayList<SendPost> getPendingSendPosts ()
+    {
+        RealmResults<RealmSendPost> results =
+                SocialDB.getDB().where(RealmSendPost.class).equalTo("finish", false).findAllSorted("id");
+
+        ArrayList<SendPost> sendPostArrayList = new ArrayList<>();
+        for (RealmSendPost sendPost : results)
+        {
+            sendPostArrayList.add(new SendPost(sendPost));
+        }
+        return sendPostArrayList;
+    }
+
+    /**
+     * Counts the unfinished rows, that is the posts still waiting to leave, including the head.
+     */
+    public static int getPendingCount ()
+    {
+        return (int) SocialDB.getDB().where(RealmSendPost.class).equalTo("finish", false).count();
     }
 
     /**
@@ -216,6 +272,16 @@
     }
 
     /**
+     * Counts this target's unfinished rows. It returns 0 when the target has no rows or when all of
+     * them are finished.
+     */
+    public static int getPendingCountByTarget (int targetId)
+    {
+        return (int) SocialDB.getDB().where(RealmSendPost.class).equalTo("targetId", targetId)
+                .equalTo("finish", false).count();
+    }
+
+    /**
      * Returns null, not an empty list, when the target has no rows. Otherwise it returns wrappers
      * in descending id order.
      */
@@ -238,4 +304,31 @@
             return sendPostArrayList;
         }
     }
+
+    /**
+     * Removes every unfinished row of this target and returns how many went. Finished rows stay as
+     * the target's history. Exceptions inside are logged and reported as 0, and the transaction is
+     * committed either way.
+     */
+    public static int cancelSendPostsByTarget (int targetId)
+    {
+        int cancelled = 0;
+        SocialDB.getDB().beginTransaction();
+        try
+        {
+            RealmResults<RealmSendPost> results = SocialDB.getDB().where(RealmSendPost.class)
+                    .equalTo("targetId", targetId).equalTo("finish", false).findAll();
+            // The results are live and read 0 after the delete, so the size is taken first.
+            int size = results.size();
+            results.deleteAllFromRealm();
+            cancelled = size;
+        }
+        catch (Exception e)
+        {
+            cancelled = 0;
+            MessageHelper.logDebug(e.toString());
+        }
+        SocialDB.getDB().commitTransaction();
+        return cancelled;
+    }
 }
